The financial profile comparison collects the source party's profile and the suspect party's profile, but never says where they disagree. A data steward has to read both sets of values side by side and can easily miss a difference before deciding whether two parties are duplicates.

Pages should be able to read, as `differingFinancialProfileFields`, the property names of the text fields whose values differ between the two profiles. Missing and blank values count as the same, and so do values that differ only in surrounding spaces. If either profile is replaced, the answer must follow. A failed comparison should be logged and reported to the user.

The class gathers two lists, one for the source party and one for the suspect party, and its own header says this is for comparison. Yet it stops at gathering. Each getter appends a single `TCRMFinancialProfileBObjType` to its list, and the two setters only store what they are given. Nothing here puts the two profiles next to each other, so finding the differences falls to the person reading the page.

The missing piece belongs in this class because it already holds both sides. A page could compare value by value in its own expressions, but it would then need one expression per field and would have to repeat the rule for null against blank every time. One read-only property that answers for all fields keeps the rule in a single place.

I want the answer to be a list of names rather than a yes or no. A steward needs to know which field disagrees, and a page can only highlight a row if it can tell which row is meant. Running each getter name through `Introspector.decapitalize` gives the spelling bean property expressions normally use, so a page can match an entry against the property it already shows. A getter called `getAnnualIncome` would yield `annualIncome`, while a name starting with two capitals keeps them.

To find the fields I use reflection on `TCRMFinancialProfileBObjType`, which suits a class that already reaches the profile that way. Naming the getters by hand would be more explicit, but it would tie this class to every field of the profile type and would silently miss any field introduced later. I only take public methods that start with `get`, have something after that prefix, take no arguments and return `String`. Getters that return other objects stay out, because such objects may well not define a meaningful `equals`, and two with equal content could then be flagged as different. The documentation on the property therefore has to say that it covers text fields.

Values need a little normalising before they are compared. A null and an empty string look identical on a page, so flagging them as a difference would only be noise, and the same goes for stray spaces around a value. Reading every value as trimmed text, with null becoming the empty string, settles both. I leave letter case alone, since a change of case is something a steward can see and may care about.

Take a source profile whose `getAnnualIncome` returns "50000" and a suspect whose value is "65000", with a second field that is null on one side and "" on the other. Under the present code a page gets two lists of one profile each and no statement about either field. With the new property it gets a list holding just `annualIncome`. If the suspect value were "50000 " with a trailing space instead, the list would be empty.

A party without a financial profile probably shows up as a null entry, because the getter appends whatever the reflective call returns. I treat a null profile as one whose fields are all blank. If only one side is null, every filled text field of the other side is named, which is an honest description of the difference. If both are null, nothing is named. An empty list is another matter: there the profile has not been loaded, so I return an empty result without remembering it, and the next call tries again.

Page frameworks tend to call a property getter several times while rendering, and walking all the getters each time is wasteful, so the finished comparison is kept in a field where null means not compared yet. That makes the two setters part of the job. If someone replaces either profile list after a comparison, the remembered names describe the old pair, so both setters have to clear the result. Changing a list in place, without going through a setter, is not noticed. I accept that, since the header describes these lists as caches that are filled once.

On failure I follow the error handling the header describes: log the exception and put a message in the faces context. I use a fixed message text here instead of the exception's own, because an `InvocationTargetException` from a reflective call normally carries a null message, and the user would see nothing useful. The method still returns an empty list in that case. On its own that looks the same as no differences, so the message is what tells the two apart, and the property's documentation lists every case that gives an empty list.

One thing still has to be checked against the real profile type. It may have text getters for identifiers or update details that differ for almost any two parties. Because the result names fields, a page that only looks up the fields it displays is unaffected by such extras, so I prefer not to build in an exclusion list based on a guess. The names go through a `TreeSet`, which makes the order stable from call to call, something `getMethods` does not promise.

Tests should set one profile on each side through the setters and pin down four things: two different values name exactly that property, null against blank and padded against plain name nothing, a null profile against a filled one names the filled fields, and replacing the suspect list after a first read gives a fresh answer. A further case with an entry of the wrong type should give an empty list and one faces message. The two existing properties keep their names, and their setters still store the list they are given.

@@ -4,15 +4,20 @@
  * returns a single TCRMFinancialProfileBObjType, so each getter here appends it to the cached list
  * field instead of replacing the field. A lookup happens only while the list is empty. Errors are
  * logged and reported through the faces context, and the list is returned either way.
+ *
+ * Once both profiles are loaded, their text fields can also be compared with each other. The
+ * result names the fields that differ, so a page can point them out.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.customer.TCRMFinancialProfileBObjType;
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 
@@ -27,6 +32,12 @@
      */
     protected List sourceTCRMFinancialProfileBObjType=new ArrayList();
     protected List suspectTCRMFinancialProfileBObjType=new ArrayList();
+
+    /**
+     * Null until both profiles have been compared, and null again once either profile list is
+     * replaced through its setter.
+     */
+    private List differingFinancialProfileFields;
     
     /**
      * The TCRMFinancialProfileBObj information and values of the source party to be compared
@@ -67,6 +78,7 @@
 	public void setSourceTCRMFinancialProfileBObjType(
 			List sourceTCRMFinancialProfileBObjType) {
 		this.sourceTCRMFinancialProfileBObjType = sourceTCRMFinancialProfileBObjType;
+		this.differingFinancialProfileFields = null;
 	}
 	
 
@@ -97,6 +109,55 @@
 	public void setSuspectTCRMFinancialProfileBObjType(
 			List suspectTCRMFinancialProfileBObjType) {
 		this.suspectTCRMFinancialProfileBObjType = suspectTCRMFinancialProfileBObjType;
+		this.differingFinancialProfileFields = null;
+	}
+
+	/**
+	 * Compares the text fields of the source profile with those of the suspect profile.
+	 * @return The sorted List of property names whose values differ. It is empty when no text
+	 * field differs, when a profile is not loaded and when the comparison fails.
+	 */
+	public List getDifferingFinancialProfileFields() {
+		if(differingFinancialProfileFields!=null)
+			return differingFinancialProfileFields;
+		try {
+			List sourceProfiles=getSourceTCRMFinancialProfileBObjType();
+			List suspectProfiles=getSuspectTCRMFinancialProfileBObjType();
+			// While a profile is not loaded nothing is remembered, so the next call tries again.
+			if(sourceProfiles.size()>0 && suspectProfiles.size()>0){
+				differingFinancialProfileFields=findDifferingFields(sourceProfiles.get(0), suspectProfiles.get(0));
+				return differingFinancialProfileFields;
+			}
+		}
+		catch(Exception e){
+			logger.error("Error comparing the financial profiles of source and suspect party",e);
+			facesContext.addMessage(null, new FacesMessage("The financial profiles could not be compared."));
+		}
+		return new ArrayList();
+	}
+
+	private List findDifferingFields(Object source, Object suspect) throws Exception {
+		// getMethods promises no order, so the names are sorted.
+		TreeSet names=new TreeSet();
+		Method[] methods=TCRMFinancialProfileBObjType.class.getMethods();
+		for(int i=0;i<methods.length;i++){
+			Method m=methods[i];
+			String name=m.getName();
+			if(!name.startsWith("get") || name.length()==3
+					|| m.getParameterTypes().length!=0 || m.getReturnType()!=String.class)
+				continue;
+			if(!readText(source, m).equals(readText(suspect, m)))
+				names.add(Introspector.decapitalize(name.substring(3)));
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Reads one text field. A missing profile or value reads as blank.
+	 */
+	private String readText(Object profile, Method getter) throws Exception {
+		Object text=profile==null ? null : getter.invoke(profile, null);
+		return text==null ? "" : ((String)text).trim();
 	}
 
 }
